Stored and downloaded dates that are not exactly "yyyy-MM-dd HH:mm:ss" should be treated as missing, as the date helper's comment promises. Today impossible dates are silently shifted to other days, and extra trailing text is ignored, so bad dates end up stored and shown as if valid.

GetDate hands the string to a SimpleDateFormat built by DateFormat() and returns null only when parse throws ParseException. Two defaults of SimpleDateFormat let malformed input through. First, the format is lenient, so out-of-range fields roll over instead of failing: "2021-02-30 10:00:00" comes back as 2 March 2021 10:00. Second, parse(String) only needs a leading part of the string to match and ignores the rest, so "2021-01-05 10:00:00 UTC" or "2021-01-05 10:00:00xyz" comes back as 5 January 10:00. The comment above GetDate says any other form gives null, and the rest of the program relies on that. Book and TOC dates are read with GetDate from the database and from downloaded attributes, then written back through GetFormattedDate, so a shifted date gets stored as if it were real.

I make the shared formatter non-lenient inside DateFormat(). That setting does not change how GetFormattedDate formats dates, so stored values stay byte-for-byte the same. In GetDate I switch to parse(String, ParsePosition) and accept the result only when the position has reached the end of the string. I prefer this to catching the exception and then re-formatting the date to compare strings, because the position check states the rule directly and cannot be thrown off by rounding. Since this overload does not throw, the try/catch and the ParseException import go away, and ParsePosition is imported instead.

On failure the new parse returns null and leaves the index at 0. For an empty string the index 0 equals the length 0, and the result is still null, so "" keeps giving null. null input is checked first and still gives null. A well-formed value such as "2021-01-05 10:00:00" parses to the same Date as before.

A test should check that one round trip through GetFormattedDate and GetDate returns the same value. It should also check that each of these gives null: "2021-02-30 10:00:00", "2021-01-05 24:00:00", a value with trailing text, and "". I add a line to the comment saying that out-of-range fields and trailing text count as another form.

@@ -7,7 +7,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -75,18 +75,21 @@
 	}
 
 	static SimpleDateFormat DateFormat() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		SimpleDateFormat Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		Format.setLenient(false);
+		return Format;
 	}
 
 	/**
 	 * Dates are kept as "yyyy-MM-dd HH:mm:ss"; null or another form gives null.
+	 * Out-of-range fields and trailing text count as another form.
 	 */
 	public static Date GetDate(String DateStr) {
-		try {
-			return DateStr == null ? null : DateFormat().parse(DateStr);
-		} catch (ParseException e) {
+		if (DateStr == null)
 			return null;
-		}
+		ParsePosition Pos = new ParsePosition(0);
+		Date TheDate = DateFormat().parse(DateStr, Pos);
+		return Pos.getIndex() == DateStr.length() ? TheDate : null;
 	}
 
 	public static String GetFormattedDate(Date TheDate) {
